When a service has no service points, the service detail screen leaves the list area blank, which looks the same as a list that is still loading or whose request failed. Once the points have been fetched successfully and there are none, the screen should say so in a short message. The message must not appear before that, or when there are points to list.

When a points reply arrives with code 200, the screen reads the points for serviceId back from the local store and hands them to the list. If the store returns no points, the user gets nothing: no row and no text. That is also what they see before any reply, and after a reply with another code, because only 200 leads into this branch. Three different situations share one blank area, and only one of them means that the service really has no points.

The 200 branch is the one place where "none" is actually known, so that is where I decide whether the message shows. I test the freshly read defs for null or empty and set the visibility of a hint view either way, so a later reply that does bring points hides it again. With an empty list, the present code leaves the area blank and the new code shows "暂无服务点". With three points, both give the three points and the hint stays gone. With a reply of, say, code 500, the branch is not entered and the hint keeps whatever state it had, which is hidden if no successful reply has come yet.

The obvious alternative is the list's own empty view, but that follows the adapter's count. The adapter is set in initView with a list that is probably still empty at that moment, so the message would appear while the request is running and claim something not yet known. It would also need a view placed beside the list in the layout resource. A footer built in code avoids both: it belongs to the list, needs no layout change, and shows only when I tell it to.

The footer has two traps. Older platform versions do not show a footer that is added after setAdapter on a list that had none, so I add it before the adapter is created. A list row whose own visibility is GONE can still take up its height, so I put the text inside a FrameLayout and hide the text instead; the frame then collapses to zero height. I also register the footer as not selectable and turn footer dividers off, so the hidden footer does not leave a stray line under the last point. The list wraps the adapter once it has a footer, but the adapter field still refers to our own object, so refreshing through it keeps working.

UIHelper starts this screen with a plain intent, and nothing about that call changes. A test should pin four states: hint gone right after creation, visible after a 200 reply with no stored points, gone after a 200 reply with at least one, and still gone when the first reply has another code. A further case worth checking is an empty 200 reply followed by one with points, which has to hide the hint again.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,10 @@
     private ImageView avatarView;
     private TextView nameView;
     private EditText introEditText;
+    /**
+     * Shown below the list only after a successful points reply that left no points to list.
+     */
+    private TextView emptyHintView;
 
     @Override
     public String getKey() {
@@ -112,6 +118,10 @@
             // serviceId.
             if (200 == event.getCode()) {
                 List<OrgServicePointDef> defs = OrgServicePointDef.getDbOrgServicePointDefs(serviceId);
+                // Set on every successful reply, so a later one that brings points hides the hint
+                // again.
+                boolean hasPoints = null != defs && defs.size() > 0;
+                emptyHintView.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
                 this.servicePoints = defs;
                 // setPoints only swaps the reference, so the refresh that follows is what redraws
                 // the rows.
@@ -163,6 +173,23 @@
 
         avatarView = (ImageView) findViewById(R.id.map_service_site_avatar_iv);
         nameView = (TextView) findViewById(R.id.map_service_site_name_tv);
+
+        // Hidden until a points reply shows that the service has no points.
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("暂无服务点");
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+
+        // The hint sits in a frame because a list row that is itself GONE can still take up its
+        // height, while the frame collapses around a GONE child. The footer is added before
+        // setAdapter, as older platform versions require.
+        FrameLayout hintFrame = new FrameLayout(this);
+        hintFrame.addView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sitesListView.addFooterView(hintFrame, null, false);
+        sitesListView.setFooterDividersEnabled(false);
 
         this.adapter = new ServicePointAdapter(this, servicePoints);
         sitesListView.setAdapter(adapter);
